On the purchase confirmation screen, a failed price request leaves the user stuck. In chapter mode the button only repeats a failure message, so the user must leave and reopen the page. The membership modes have no such check: an upgrade can be ordered with the initial price difference of "0" although no price was ever obtained.

Pressing the button without a price should fetch the price again in all three modes, or ask the user to wait if a fetch is still running, and say which is happening. No order should go out until a price has arrived.

The screen works in two steps: a preview request fills the price rows, and the button then sends the order. The preview goes out exactly once, from doBusiness. If that one request fails, nothing in doBusiness or in the button's code asks again, so the rest of the screen's life is spent without a price.

Chapter mode at least notices this. In the type==1 branch the button checks whether practiceTypeTypeinfoBean is null or has no data, shows "数据获取失败！" and returns. That is a correct refusal but also a dead end, because a second or a tenth press gives the same message. It also says the fetch failed when the first request may simply still be on its way.

The membership modes are worse off. The check sits inside the type==1 branch only, and the comment on differencePrice says plainly that the field stays "0" until a type 3 preview succeeds and that whatever it holds at the press is what the order sends. So an upgrade confirmed after a failed preview carries a difference the server never quoted. I don't know how the server treats such an order, but the client should not be sending it.

Take an upgrade, type 3, whose preview comes back with a code other than "200". Under the present lines differencePrice is still "0", and a press goes on to the order with that "0". Under the new lines priceReady is still false and priceLoading has been cleared, so the press shows "价格未获取到，正在重新获取！", sends the preview again and returns. If that second reply is a "200" with a difference of, say, "30.00", the rows fill, differencePrice becomes "30.00", and the next press orders with it.

Now take chapter mode with a slow connection and a press while the first preview is still running. Today practiceTypeTypeinfoBean is null, so the user reads that fetching the data failed, which is untrue. With the change priceLoading is true, the user reads "价格获取中，请稍候！", and no second request is started on top of the first.

I need two facts to decide this: whether a price has arrived, and whether a request is running. A null check on the kept reply answers the first for chapter mode only, since the membership preview keeps no reply object at all. Testing differencePrice against "0" would be wrong too, because a real upgrade might cost nothing extra. A plain boolean, priceReady, set by both preview callbacks, is unambiguous and means the same thing in every mode.

Where priceReady is set matters. In the chapter callback I set it after the fourth row is written, not where the reply is stored. A "200" reply without data would make the getData() calls throw before that point, so the flag stays false and the old protection against missing data is kept by the ordering. In the membership callback I set it after the type==3 block, so that differencePrice is already stored when ordering becomes possible.

For the running state, both preview callbacks currently override onStart, onEnd and onFail only to call super. Putting the same flag handling into each of them would mean writing it twice, so I give the two previews a small shared base, PriceCallBack, which extends AsyCallBack, still calls super in each method, and keeps priceLoading up to date. The order callbacks have no use for it and keep extending AsyCallBack directly.

I raise priceLoading in onStart rather than just before execute(). If the library ever declines to start a request, a flag raised by hand would never come down again and the button would ask the user to wait forever. I lower it in both onEnd and onFail. From its name onEnd probably runs after every request, but clearing in both places costs nothing and does not depend on that for failures. A reply with a bad code relies on onEnd alone, and that is worth confirming against the library.

The request part of doBusiness has to be callable a second time, so it moves into loadPrice, and the headings stay behind in doBusiness. Calling doBusiness again would be the shortest route, but it would also call setUseEventBus(true) a second time, and registering twice on an event bus is a common way to get an exception. The headings are now set before the request goes out instead of after it in the membership modes, which the user cannot notice.

I do not send the order automatically once the repeated preview succeeds. This is a confirmation screen, and the user has not yet seen the price when pressing the button without one. The amounts should appear first and a fresh press should confirm them. Nor do I retry on a timer or straight after a failure, because a server refusing with an error code would then be asked in a loop with nobody wanting it.

A type of 0, which is what a missing extra reads as, matches no branch of the preview. I leave it out of the new check with type!=0, because otherwise a press would announce a new fetch that loadPrice never makes. For types 1 to 3 the check comes before any order field is filled, so the chapter branch no longer needs its own test. Its message disappears with it, replaced by the two more precise ones.

Callers are unaffected. BuyVipCardActivity launches the screen through startVip and startUpgradeVip with the same arguments as before, and a preview that succeeds the first time leads to the same rows and the same order. The only difference it can meet is that a press without a price no longer places a membership order. The comments that describe the single preview request and the old null check have to follow, since they would otherwise mislead.

A test should drive the callbacks with fake replies. For each of the three types, a press before any "200" reply must leave the order request unexecuted. A press after a failure must execute the preview once more, and a press between onStart and onEnd must not. For type 3 I would also check that a failure followed by a success orders with the difference from the second reply and not with "0". For chapter mode, a "200" reply without data should still leave the button asking for the price.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase confirmation screen in one of three modes, chosen by the method that launched
  * it: buying chapter exercises, opening a membership card, or upgrading one. doBusiness sends one
- * preview request for that mode, and the request's callback fills the price rows. The button then
- * sends the matching order request with the same identifiers. A chapter order always closes this
+ * preview request for that mode, and the request's callback fills the price rows. Once they are
+ * filled, the button sends the matching order request with the same identifiers; until then it
+ * only asks for the price again. A chapter order always closes this
  * screen, and first opens PayActivity when the reply code is 200 or 201. A membership order either
  * opens PayActivity, or shows a dialog whose confirmation posts a PaySuccessBean that this
  * activity receives and closes on.
@@ -96,17 +97,29 @@
     String card_type;
     String next_typeid;
     /**
-     * Price difference for an upgrade. It stays "0" until a type 3 preview succeeds, and whatever
-     * value it holds when the button is pressed is what the type 3 order sends.
+     * Price difference for an upgrade. It stays "0" until a type 3 preview succeeds, and the
+     * type 3 order is only sent after that, so the order carries the difference from the server.
      */
     String differencePrice="0";
     String oldCardType;
 
     /**
      * Last successful chapter pricing reply. It is null until a code "200" reply arrives, and the
-     * button checks it before ordering.
+     * type 1 order takes its amounts from it.
      */
     PracticeTypeTypeinfoConn.PracticeTypeTypeinfoBean practiceTypeTypeinfoBean;
+
+    /**
+     * True once a preview reply with code "200" has filled the price rows. The button sends no
+     * order before that, in any mode.
+     */
+    boolean priceReady;
+
+    /**
+     * True while a preview request is running, so that pressing the button does not start a
+     * second one next to it.
+     */
+    boolean priceLoading;
 
 
     @Override
@@ -137,25 +150,7 @@
     @Override
     public void initNetData() {
         // Chapter pricing preview, used only in type 1.
-        practiceTypeTypeinfoConn = new PracticeTypeTypeinfoConn(new AsyCallBack<PracticeTypeTypeinfoConn.PracticeTypeTypeinfoBean>() {
-            @Override
-            public void onStart(int what, Object o) throws Exception {
-                super.onStart(what, o);
-
-            }
-
-            @Override
-            public void onEnd(String msg, int what, Object o) throws Exception {
-                super.onEnd(msg, what, o);
-
-            }
-
-            @Override
-            public void onFail(String msg, int what, Object o) throws Exception {
-                super.onFail(msg, what, o);
-
-            }
-
+        practiceTypeTypeinfoConn = new PracticeTypeTypeinfoConn(new PriceCallBack<PracticeTypeTypeinfoConn.PracticeTypeTypeinfoBean>() {
             @Override
             public void onSuccess(String msg, int what, Object o, PracticeTypeTypeinfoConn.PracticeTypeTypeinfoBean practiceTypeTypeinfoBean) throws Exception {
                 super.onSuccess(msg, what, o, practiceTypeTypeinfoBean);
@@ -169,6 +164,8 @@
                     viewBinding.tv2.setText("￥"+practiceTypeTypeinfoBean.getData().getZhekou_fee());
                     viewBinding.tv3.setText("￥"+practiceTypeTypeinfoBean.getData().getCoin());
                     viewBinding.tv4.setText("￥"+practiceTypeTypeinfoBean.getData().getSj_price());
+                    // Set last, so a reply without data does not count as a price.
+                    priceReady = true;
 
                 } else {
                     MyToast.showShortToast(practiceTypeTypeinfoBean.getMsg());
@@ -222,22 +219,7 @@
 
         // Preview for membership modes 2 and 3. It fills the total, coin and final price rows, but
         // leaves tv2 as it was.
-        memberCardChongzhiPreConn = new MemberCardChongzhiPreConn(new AsyCallBack<MemberCardChongzhiPreConn.MemberCardChongzhiPreBean>() {
-            @Override
-            public void onStart(int what, Object o) throws Exception {
-                super.onStart(what, o);
-            }
-
-            @Override
-            public void onEnd(String msg, int what, Object o) throws Exception {
-                super.onEnd(msg, what, o);
-            }
-
-            @Override
-            public void onFail(String msg, int what, Object o) throws Exception {
-                super.onFail(msg, what, o);
-            }
-
+        memberCardChongzhiPreConn = new MemberCardChongzhiPreConn(new PriceCallBack<MemberCardChongzhiPreConn.MemberCardChongzhiPreBean>() {
             @Override
             public void onSuccess(String msg, int what, Object o, MemberCardChongzhiPreConn.MemberCardChongzhiPreBean memberCardChongzhiPreBean) throws Exception {
                 super.onSuccess(msg, what, o, memberCardChongzhiPreBean);
@@ -255,6 +237,7 @@
                     }else{
                         viewBinding.rl5.setVisibility(View.GONE);
                     }
+                    priceReady = true;
 
                 }else{
                     // Unlike the other callbacks, failure here shows fixed text with the response
@@ -325,11 +308,24 @@
         // Enabled before any request is sent, so the PaySuccess subscriber below can take part in
         // the event bus.
         setUseEventBus(true);
-        // For example, startVip sets type 2, so this branch sends upgrade "0" with the card ids
-        // and sets the heading to opening a membership. Type 3 sends "1" plus oldCardType. Any
-        // other type, such as 0, sends no request.
         if (type==1){
             viewBinding.tvTitle.setText(title);
+        }else if (type==2){
+            viewBinding.tvTitle.setText("开通会员");
+        }else if (type==3){
+            viewBinding.tvTitle.setText("升级会员");
+        }
+        loadPrice();
+    }
+
+    /**
+     * Sends the preview request of the current mode. Called once when the screen opens, and again
+     * from the button for as long as no price has arrived.
+     */
+    private void loadPrice() {
+        // For example, startVip sets type 2, so this sends upgrade "0" with the card ids. Type 3
+        // sends "1" plus oldCardType. Any other type, such as 0, sends no request.
+        if (type==1){
             practiceTypeTypeinfoConn.id = id;
             practiceTypeTypeinfoConn.execute();
         }else if (type==2){
@@ -338,7 +334,6 @@
             memberCardChongzhiPreConn.next_typeid = next_typeid;
             memberCardChongzhiPreConn.upgrade = "0";
             memberCardChongzhiPreConn.execute();
-            viewBinding.tvTitle.setText("开通会员");
         }else if (type==3){
             memberCardChongzhiPreConn.card_id = card_id;
             memberCardChongzhiPreConn.card_type = card_type;
@@ -346,7 +341,29 @@
             memberCardChongzhiPreConn.upgrade = "1";
             memberCardChongzhiPreConn.upgrade_card_type = oldCardType;
             memberCardChongzhiPreConn.execute();
-            viewBinding.tvTitle.setText("升级会员");
+        }
+    }
+
+    /**
+     * Shared by the two preview requests; keeps priceLoading in step with the running request.
+     */
+    private abstract class PriceCallBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onStart(int what, Object o) throws Exception {
+            super.onStart(what, o);
+            priceLoading = true;
+        }
+
+        @Override
+        public void onEnd(String msg, int what, Object o) throws Exception {
+            super.onEnd(msg, what, o);
+            priceLoading = false;
+        }
+
+        @Override
+        public void onFail(String msg, int what, Object o) throws Exception {
+            super.onFail(msg, what, o);
+            priceLoading = false;
         }
     }
 
@@ -364,17 +381,22 @@
     @Override
     public void onWidgetClick(View view) {
             if (view.getId() == R.id.btn) {
+                // Without a price there is nothing to confirm, so the button fetches it again
+                // instead of ordering. The user presses once more after seeing the amounts.
+                // Type 0 has no preview to repeat and is left alone.
+                if (type!=0 && !priceReady){
+                    if (priceLoading){
+                        MyToast.showShortToast("价格获取中，请稍候！");
+                    }else{
+                        MyToast.showShortToast("价格未获取到，正在重新获取！");
+                        loadPrice();
+                    }
+                    return;
+                }
+
                 // Each mode repeats its preview identifiers in the order request, and the upgrade
                 // branch also sends differencePrice from the preview.
                 if (type==1){
-                    // Blocks an order when the button is pressed before a pricing reply has
-                    // succeeded; without this check getData() would be called on null.
-                    if (practiceTypeTypeinfoBean==null ||
-                            practiceTypeTypeinfoBean.getData() == null){
-                        MyToast.showShortToast("数据获取失败！");
-                        return;
-                    }
-
                     memberOrderPayConn.cid = id;
                     // The amounts come from the kept reply rather than from the displayed text, so
                     // the order carries the values the server priced.
